Seat maps are only collected when every cell of the grid is a single seat. If the first cell is a gap, such as an aisle, the grid is not recognised as a seat map and the chosen seats are never sent. A gap further along breaks collection outright, and so does a cell that stands for a group of seats. Seat grids with gaps and group cells should be collected like any other: gaps contribute nothing, and the selected members of a group appear in the comma-separated value at their cell's place. Fully seated grids and ordinary grids must behave as they do now.

The collector decides between two paths by looking at one cell. checkForSeatView takes the child at index 0, requires it to be an ImageView, and requires its tag to be a Seat. If that holds, the grid is a seat map; if not, the grid takes the itemActionParams path, as the comment above the branch says for the empty grid. The question it should ask is whether the grid holds seats, and the first cell alone cannot answer that.

The loop in collectSeatInputs makes the matching assumption for the rest of the grid. It casts every child to ImageView, casts every tag to Seat and calls getStatus on the result. A spacer with no tag gives a null currentSeat and a NullPointerException. A spacer that is some other kind of view, or an ImageView with an unrelated tag, gives a ClassCastException. Real seating plans have aisles and missing corners, so a layout that needs a hole in the grid is an ordinary one.

Two examples show the difference. Take an ImageView with no tag, followed by seats A1 with status 64, A2 with status 0 and A3 with status 70. Today test.getTag() is null for the first child, so checkForSeatView returns false and no labels are gathered. Move the spacer between A1 and A2 and the grid is recognised, the loop takes A1, and then it fails on the null tag. In both cases I want the value A1,A3, which is what the same three seats give without a spacer.

Groups are the second half of the same gap. There is already a helper, getLabelForGroupSeats, which walks groupMembers of a Seat.Group and joins the labels of members with status 64 or higher. The rule for groups is therefore settled, but the loop never consults it: it only knows how to cast a tag to Seat. A cell tagged with a group fails that cast, unless Group happens to be a Seat itself, which still has to be checked. With A1 at status 64 followed by a group of B1 at 64, B2 at 10 and B3 at 80, the result should be A1,B1,B3.

I want one definition of what a seat cell is, used by both the recognition and the loop, because the two going out of step is how a grid could be accepted and then fail. A small helper, getSeatTag, returns the tag when the view is an ImageView carrying a Seat or a Seat.Group, and null for anything else. checkForSeatView then goes through the children until one gives a non-null answer, and the loop ignores children that give null.

A narrower option is to leave the recognition alone and only skip bad cells in the loop. That cures the gap in the middle but not the one in front, and the one in front is the quieter failure, since the grid simply goes down the other path. It is also easier to hit than it looks: a GridView only has child views for the cells it currently lays out, so after scrolling, index 0 is the first cell on screen and not the first cell of the plan.

For the joining I could call the group helper as it stands and glue its result on, but then the caller needs an extra test for a group with nothing selected, or a stray comma appears. It is simpler to carry the text collected so far through both cases. appendIfSelected returns that text unchanged for a seat below 64 and otherwise adds the label, with a comma when something is already there. appendGroupSeats applies it to each member in turn, so a group with no selected member leaves the text untouched. The comparison with 64 and the comma then live in one place instead of two.

Existing grids keep their results. Where every child is an ImageView tagged with a Seat, the same seats pass the same comparison in the same child order, and A1, A2 and A3 with the statuses above still give A1,A3. I test for Seat before Seat.Group, so that if Group does turn out to extend Seat, such a cell is still read as a single seat as it is today. An empty grid has no child to find, so it still goes the itemActionParams way, and so does a grid with no seat cell at all.

One thing does change for a caller: a grid whose first child is not a seat but which has one later is now read as a seat map, so its itemActionParams are no longer what is collected. That is the point of the work, but such a grid's tag must then hold widgetName, as the comment on collectSeatInputs already demands of seat maps. The collector is bound for both ListView and GridView at startup; the instanceof GridView test in front of the recognition stays, so lists are not drawn into this.

There are two limits I accept. A cell with a mistaken tag is now passed over silently where it used to fail loudly; with gaps allowed, the collector has no way to tell the two apart. Also, if the same group were tagged on several cells, its labels would be repeated once per cell. A group most likely belongs to one cell, but whoever builds the adapter should confirm it.

Tests should pin down a leading gap, a gap in the middle, and a child that is not an ImageView, each giving A1,A3 for the seats above. A group between two seats should put its members at its own place, and a group with nobody selected should add neither label nor comma. A seat map with no selection should still store an empty value. Finally, a grid of untagged images and an empty grid should both still take the itemActionParams path, which guards against the wider recognition catching too much.

@@ -1,8 +1,9 @@
 /*
  * Copies input from an adapter view into the shared inputs map by one of two paths. A GridView
- * whose first child is an ImageView tagged with a Seat is read as a seat map: the labels of
- * qualifying seats are joined with commas and stored under the grid's widget name. Any other view
- * adds the entries of the itemActionParams map held in its tag.
+ * with an ImageView child tagged with a Seat or a Seat.Group is read as a seat map: the labels of
+ * qualifying seats are joined with commas and stored under the grid's widget name, and cells
+ * without such a tag are skipped as gaps. Any other view adds the entries of the itemActionParams
+ * map held in its tag.
  */
 package com.velviria.mclient.activity.input;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void collectInput(View view,Map<String, String> userInputs) {
-        // An empty grid has no first child, so checkForSeatView returns false and the grid takes
-        // the itemActionParams path.
+        // An empty grid, or one without any seat cell, makes checkForSeatView return false and
+        // takes the itemActionParams path.
         if (view instanceof GridView && checkForSeatView((GridView) view)) {
            collectSeatInputs((GridView) view, userInputs);
         }
@@ -40,27 +41,25 @@
     }
     
     /**
-     * Every grid child is cast to ImageView with a Seat tag, and the grid's own tag must be a map
-     * holding widgetName.
+     * Grid children may be single seats, groups of seats or gaps; gaps add nothing. The grid's own
+     * tag must be a map holding widgetName.
      */
     private void collectSeatInputs(GridView seatMap,
                                    Map<String, String> userInputs) {
         
         String selectedLabels = "";
         for (int i = 0; i < seatMap.getChildCount(); i++) {
-            ImageView imageView = (ImageView) seatMap.getChildAt(i);
-            Seat currentSeat = (Seat) imageView.getTag();
+            Object seatTag = getSeatTag(seatMap.getChildAt(i));
             
             // Seats with status 64 or higher are added in child order; labels A1 (status 64), A2
-            // (status 0) and A3 (status 70) give A1,A3.
-            if (currentSeat.getStatus() >= 64) {
-                if (selectedLabels.equals("")) {
-                    selectedLabels = currentSeat.getLabel();
-                }
-                else {
-                    selectedLabels =
-                        selectedLabels.concat("," + currentSeat.getLabel());
-                }
+            // (status 0) and A3 (status 70) give A1,A3. Group members go in at their cell's place.
+            if (seatTag instanceof Seat) {
+                selectedLabels =
+                    appendIfSelected(selectedLabels, (Seat) seatTag);
+            }
+            else if (seatTag instanceof Seat.Group) {
+                selectedLabels =
+                    appendGroupSeats(selectedLabels, (Seat.Group) seatTag);
             }
         }
         
@@ -75,30 +74,44 @@
     private boolean checkForSeatView(GridView view) {
         boolean hasSeatsChild = false;
         
-        if (view.getChildAt(0) instanceof ImageView) {
-            ImageView test = (ImageView) view.getChildAt(0);
-            if (test.getTag() != null && test.getTag() instanceof Seat) {
-                hasSeatsChild = true;
-            }
+        for (int i = 0; i < view.getChildCount() && !hasSeatsChild; i++) {
+            hasSeatsChild = getSeatTag(view.getChildAt(i)) != null;
         }
         
         return hasSeatsChild;
     }
     
-    private String getLabelForGroupSeats(Seat.Group group) {
-        String selectedLabel =  "";
-        for (int i = 0; i < group.groupMembers.size(); i++) {
-            Seat seat = (Seat) group.groupMembers.get(i);
-            if (seat.getStatus() >= 64) {
-                if (selectedLabel.equals("")) {
-                    selectedLabel = selectedLabel.concat(seat.getLabel());
-                }
-                else {
-                    selectedLabel = selectedLabel.concat("," + seat.getLabel());
-                }
+    /**
+     * Returns the Seat or Seat.Group a grid cell is tagged with, or null if the cell is a gap.
+     */
+    private Object getSeatTag(View cell) {
+        if (cell instanceof ImageView) {
+            Object tag = cell.getTag();
+            if (tag instanceof Seat || tag instanceof Seat.Group) {
+                return tag;
             }
         }
         
-        return selectedLabel;
+        return null;
+    }
+    
+    private String appendGroupSeats(String selectedLabels, Seat.Group group) {
+        for (int i = 0; i < group.groupMembers.size(); i++) {
+            Seat seat = (Seat) group.groupMembers.get(i);
+            selectedLabels = appendIfSelected(selectedLabels, seat);
+        }
+        
+        return selectedLabels;
+    }
+    
+    private String appendIfSelected(String selectedLabels, Seat seat) {
+        if (seat.getStatus() >= 64) {
+            if (selectedLabels.equals("")) {
+                return seat.getLabel();
+            }
+            return selectedLabels.concat("," + seat.getLabel());
+        }
+        
+        return selectedLabels;
     }
 }
